Simplify how PickupSectionDecoration tells headers from pickup rows. The view types are bare 0 and 1 in several places. onDraw asks the same divider question twice for each row, and it repeats the child lookup and rectangle drawing in both branches. It also asks the adapter for the type of positions that have no view on screen. Each rule should be stated once, so that changing the section styling means changing one spot. Offsets, colours, painted areas and drawing order must stay exactly as they are, and so must the constructor and getSideInset().

The decoration has one decision to make, namely whether a position is a header or a pickup row, and today that decision is spread around. shouldDrawDivider compares the view type with a literal 1, and the when block in getItemOffsets matches literal 0 and 1 again. Nothing in the code itself says what those digits mean, so a reader has to rely on the comments. If the numbering ever changed, two separate expressions would have to change together.

onDraw is where the repetition costs most. For each position it calls shouldDrawDivider(i, parent), and inside that branch it immediately calls it again with the same arguments. Nothing happens between the two calls that would change the answer, so the inner check never filters anything. Both branches then call parent.layoutManager?.findViewByPosition(i) and build a rectangle from child.left to child.right. Only the vertical edges and the paint really differ, but that is hard to see through the nesting.

The order of the questions is also awkward. The view type is requested for every position up to itemCount, and only afterwards does the code find out whether that position has a view at all. Take a list of 40 items, 5 of them headers, with 12 positions that findViewByPosition can resolve. The present loop calls getItemViewType 75 times per onDraw, twice for each of the 35 rows and once for each header. If the child is looked up first and positions without one are skipped, the same pass makes 12 calls. The 40 findViewByPosition calls remain either way.

So I want the loop to fetch the child once, continue when there is none, and then branch once on whether the position is a header. I prefer a positive isHeader to the current shouldDrawDivider, because the else branch does more than omit a divider: it fills the whole header block. A header predicate describes both outcomes, whereas a divider predicate describes only one. The old function is private, so renaming it affects nobody outside the class.

The digits become two private constants in a private companion object, one for pickup rows and one for headers. The predicate needs only the header value, while getItemOffsets needs both. These constants still mirror whatever the adapter returns and do not remove that dependency. The adapter may already have names for these types, which is worth checking later, but borrowing them here would tie this tidy-up to another file.

For the drawing itself I add a small drawBand helper that takes the child, the two vertical edges and the paint, and supplies the horizontal edges itself. That leaves each branch stating only what is particular to it. I considered choosing top, bottom and paint through variables and making one drawRect call at the end, but that would separate the header comment from the arithmetic it explains. Two short calls read better.

The rectangles must come out identical. Suppose the inset is 48 and a header has left 0, top 500, right 1080 and bottom 560. The present code calls drawRect with 0, 452, 1080, 608 and bluePaint, and the helper passes exactly those values. For a row with left 48, right 1032 and bottom 700, and a gapHeight of 3, the present call is 48, 703, 1032, 700 with greyPaint. The top argument there is larger than the bottom one. I keep that order, because swapping the edges is a separate question and this work should not alter what reaches the canvas.

A few edge cases need to survive. A view type other than 0 or 1 currently gets a divider in onDraw and keeps the default offsets in getItemOffsets. With isHeader comparing only against the header constant, and the when block still having no else branch, both remain true. A null adapter currently makes shouldDrawDivider return true, because null is not 1; isHeader returns false in that case, which selects the same row path. A null layoutManager draws nothing today, and with the elvis continue it still draws nothing.

I deliberately keep the loop over adapter positions instead of walking the parent's attached children. Walking the children would avoid the lookups for absent positions, but it could visit views that findViewByPosition does not return, such as ones being removed, and it could paint in a different order. Since a header's band extends beyond the child's own bounds, paint order can matter where areas overlap. ExcursionPickupFragment builds the decoration with requireContext(), and the constructor it uses does not change.

A useful test would give a recording canvas one header and one row and pin the four coordinates and the paint for each, in position order. It should also include a position without a view, expecting no rectangle and no view type request for it, and a type of 2, expecting the row divider. For getItemOffsets, it should check that rows get the inset on the left and right only, and headers at the top and bottom only.

@@ -39,10 +39,10 @@
     @get:JvmName("sideInsetLazy")
     private val sideInset by lazy { context.dimenPixelSize(R.dimen.dimen_16) }
 
-    // View type 1 is the header, which gets no divider
-    private fun shouldDrawDivider(position: Int, parent: RecyclerView): Boolean {
-        // A missing adapter gives null, which is not 1, so the row drawing path is chosen.
-        return parent.adapter?.getItemViewType(position) != 1
+    // Headers are filled with blue; every other view type gets a divider
+    private fun isHeader(position: Int, parent: RecyclerView): Boolean {
+        // A missing adapter gives null, which is not the header type, so this returns false.
+        return parent.adapter?.getItemViewType(position) == VIEW_TYPE_HEADER
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -54,11 +54,11 @@
         if(tempPosition > -1 ) {
             parent.adapter?.getItemViewType(tempPosition)?.let { viewHolderType ->
                 when (viewHolderType) {
-                    0 -> outRect.set(getSideInset(), 0, getSideInset(), 0)
+                    VIEW_TYPE_PICKUP -> outRect.set(getSideInset(), 0, getSideInset(), 0)
                     // For example, with a 48px inset a header gets 48px of space above and below
-                    // it and none at the sides; any type other than 0 or 1 keeps the offsets that
+                    // it and none at the sides; any other view type keeps the offsets that
                     // super set.
-                    1 -> outRect.set(0, getSideInset(), 0, getSideInset())
+                    VIEW_TYPE_HEADER -> outRect.set(0, getSideInset(), 0, getSideInset())
                 }
             }
         }
@@ -73,38 +73,39 @@
 
         parent.adapter?.itemCount?.let { count ->
             for (i in 0 until count) {
-                if (shouldDrawDivider(i, parent)) {
-                    if (shouldDrawDivider(i, parent) ) {
-                        parent.layoutManager?.findViewByPosition(i)?.let { child ->
-                            c.drawRect(
-                                child.left.toFloat(),
-                                child.bottom.toFloat() + gapHeight,
-                                child.right.toFloat(),
-                                child.bottom.toFloat(),
-                                greyPaint
-                            )
-                        }
-                    }
-                } else {
+                val child = parent.layoutManager?.findViewByPosition(i) ?: continue
+                if (isHeader(i, parent)) {
                     // The blue rect runs from top minus the inset to bottom plus the inset, which
                     // is exactly the band reserved in getItemOffsets, so the header and its
                     // margins show as one blue block.
-                    parent.layoutManager?.findViewByPosition(i)?.let { child ->
-                        c.drawRect(
-                            child.left.toFloat(),
-                            child.top.toFloat() - getSideInset(),
-                            child.right.toFloat(),
-                            child.bottom.toFloat() + getSideInset(),
-                            bluePaint
-                        )
-                    }
+                    drawBand(
+                        c,
+                        child,
+                        child.top.toFloat() - getSideInset(),
+                        child.bottom.toFloat() + getSideInset(),
+                        bluePaint
+                    )
+                } else {
+                    drawBand(c, child, child.bottom.toFloat() + gapHeight, child.bottom.toFloat(), greyPaint)
                 }
             }
         }
     }
 
     /**
+     * Fills the area between the two vertical edges across the full width of the child.
+     */
+    private fun drawBand(c: Canvas, child: View, top: Float, bottom: Float, paint: Paint) {
+        c.drawRect(child.left.toFloat(), top, child.right.toFloat(), bottom, paint)
+    }
+
+    /**
      * Public accessor for the lazily resolved inset.
      */
     fun getSideInset() = sideInset
+
+    private companion object {
+        const val VIEW_TYPE_PICKUP = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
 }
